The phone-maker channel is only half tested. The notification test follows every tap all the way to the screen it opens: a link, the weather warning or a named screen. The channel test stops once the splash has received a parsed message with the right url. Nothing checks that a channel click reaches the browser, keeps the warning extra, or opens a named activity. The wanted outcome is that the same three messages, sent through the channel, lead to the same screens as notification taps. Both paths should be driven from one shared set of message bodies.

The test class follows push messages along two ways in. One is Umeng's own handler: tapNotification feeds a UMessage to the message handler and expects exactly one notification. It fires that notification's content intent and answers the SplashActivity2 intent that results. deliver then runs the splash with that intent. It passes the forwarded MainActivity2 intent to the running main screen through pause, newIntent and resume, and idles for two seconds. The first test uses this to check three outcomes: the browser receives the pushed url as mUrl, the weather warning shows its title and a dialog with its text, and the settings screen opens.

The other way in is the phone-maker channel. Here MipushTestActivity receives the whole message JSON as the string extra body, and onMessage turns it into a splash launch. The only test of that path builds the activity and calls onMessage. It then checks that the splash intent carries a PushBean whose url is URL and that the channel activity is finishing. It never runs the splash, so it never reaches the main screen or the browser.

That is a real gap. The channel does its own parsing: it gets a JSON string and must turn it into the same PushBean the Umeng path builds from a UMessage. The url surviving that parsing says nothing about the after_open value, the activity name or the extra. The warning case depends entirely on the extra {"warning":"1"} travelling with the message. A channel parser that drops the extra would pass today's test and still fail to show the warning. The file's header also promises that each tap is followed to the screen it opens, and for the channel that is not yet true.

The fix I want is a second entry point shaped like tapNotification: a helper that takes a message string and returns the SplashActivity2 intent the channel starts. It does what the existing channel test already does. It puts the message in a fresh intent as body, builds and sets up MipushTestActivity with it, calls onMessage with the same intent, checks isFinishing, and returns started(SplashActivity2.class). Because it returns the same kind of intent as tapNotification, deliver works for it unchanged. The existing test does not idle between onMessage and reading the started splash, so the helper does not idle either.

I keep the finishing check inside the helper rather than leaving it only in the existing test. Every channel click in the new test then also proves the channel activity finished. The existing test keeps its url assertion and gains nothing weaker. Its isFinishing assertion now runs inside the helper, before the url is read. No check is dropped, only reordered. The comment about the channel passing the whole JSON moves into the helper with the code it describes.

The second piece is sharing the message bodies. The go_url body is already written out twice as a long escaped literal, once in each test. The warning and settings bodies appear only in the notification test. The new channel test needs all three. I would rather lift them into constants than paste each literal a third time. That also makes the tests' purpose plain: the same message through either path must land in the same place. The constants are NEWS, WARNING with its separate WARNING_EXTRA, and SETTINGS. NEWS is built from URL, which is declared just above it, so static initialisation order is fine. The notification test's three message calls become message(NEWS, null), message(WARNING, WARNING_EXTRA) and message(SETTINGS, null), and produce exactly the strings they produce now.

An alternative would be to fold the channel into tapNotification with a flag, or to parameterise the first test over both paths. I do not like either. tapNotification asserts one shown notification and cancels it. None of that applies to the channel, so a flag would branch around most of its body. A parameterised runner would also put the channel through the @GraphicsMode native annotation, which is there only for the title line-count check. A separate helper and a separate test keep each path's specific checks where they belong.

The new test launches the main screen first, then delivers three channel clicks in the same order as the notification test. After the go_url click it checks that started(BrowserActivity.class) carries mUrl equal to URL. It also checks that the main screen's intent no longer carries the body extra, just as the notification test does. After the warning click it checks that the weather screen's warning view shows "暴雨红色预警". It also finds the dialog through dialogWith on tv_content and checks that the dialog shows "今夜有暴雨". After the settings click it checks that started(SettingActivity.class) is not null.

I leave out the line-count and height checks from the new test and do not give it native graphics. Those assertions are about the dialog's layout. The layout does not depend on which path brought the message, and the notification test already pins it. What the channel test must pin is that the extra reaches the weather screen at all, and the two text assertions do that. I also do not assert that the body extra is cleared after the warning or settings deliveries. The existing test claims that only for the go_url case, and I do not want to assert behaviour it never relies on.

Take message(NEWS, null) as a concrete input. It yields a JSON object with msg_id "m" followed by the hash of the NEWS string, display_type notification, and the NEWS object as body, with no extra key. Today the channel test ends with the splash intent's PushBean url equal to "https://m.calendar.example/push/news.html". With the new test, the same intent also goes through deliver, and the browser must be started with exactly that string as mUrl.

Now take message(WARNING, WARNING_EXTRA). The JSON ends with ,"extra":{"warning":"1"}}. Today nothing sends this through the channel. Under the new test, the weather screen must show the warning title and open the dialog, and that only happens if the channel keeps the extra.

Since started presumably answers the most recent intent for a class, calling clickChannel three times in one test returns the newest splash intent each time. tapNotification already relies on this in the first test. The header comment needs a sentence describing the new helper alongside tapNotification and deliver. The class javadoc already names both paths and stays as it is. The new test calls text and dialogWith from the base class, whose signatures I have not confirmed, so I declare it throws Exception as the first test does.

@@ -2,7 +2,10 @@
  * Delivers push messages through Umeng's message handler and through the phone-maker channel
  * activity, then follows each tap to the screen it opens. message builds Umeng's JSON with a body
  * and an optional extra. tapNotification lets the handler post exactly one notification, fires its
- * content intent and answers the SplashActivity2 intent that results. deliver runs the splash with
+ * content intent and answers the SplashActivity2 intent that results. clickChannel does the same for
+ * the phone-maker channel: it hands the message JSON to MipushTestActivity, checks that the activity
+ * finishes and answers the SplashActivity2 intent it starts. Both paths share the same message
+ * bodies, so each must lead to the same screen. deliver runs the splash with
  * that intent and hands the MainActivity2 intent it starts to the main screen that is already
  * running, through pause, newIntent and resume.
  */
@@ -48,6 +51,19 @@
      */
     private static final String URL = "https://m.calendar.example/push/news.html";
 
+    /** A go_url body, pushed through both the notification and the channel. */
+    private static final String NEWS = "{\"title\":\"头条\",\"text\":\"新闻\",\"after_open\":\"go_url\",\"url\":\"" + URL + "\"}";
+
+    /** A go_activity body naming the weather screen; with WARNING_EXTRA it shows a warning. */
+    private static final String WARNING = "{\"title\":\"暴雨红色预警\",\"text\":\"今夜有暴雨\",\"after_open\":\"go_activity\","
+            + "\"activity\":\"com.mm.weather.WeatherActivity\"}";
+
+    private static final String WARNING_EXTRA = "{\"warning\":\"1\"}";
+
+    /** A go_activity body naming the settings screen. */
+    private static final String SETTINGS = "{\"title\":\"设置\",\"text\":\"t\",\"after_open\":\"go_activity\","
+            + "\"activity\":\"" + SettingActivity.class.getName() + "\"}";
+
     private static String message(String body, String extra) {
         // msg_id comes from the body's hashCode, so the same body always gives the same id; body
         // and extra are inserted as raw JSON, not as quoted strings.
@@ -72,6 +88,18 @@
         return started(SplashActivity2.class);
     }
 
+    /** The phone-maker channel's click on the message: the intent the channel activity then starts. */
+    private static Intent clickChannel(String message) {
+        // The channel passes the whole message JSON as the string extra body; onMessage is called
+        // directly with that same intent.
+        Intent click = new Intent().putExtra("body", message);
+        MipushTestActivity activity = Robolectric.buildActivity(MipushTestActivity.class, click).setup().get();
+        activity.onMessage(click);
+        // The channel activity finishes itself once it has handed the message on.
+        assertTrue(activity.isFinishing());
+        return started(SplashActivity2.class);
+    }
+
     /** The tap's intent through the splash to the running main screen. */
     private static void deliver(ActivityController<MainActivity2> main, Intent tap) {
         // The splash is set up only so it forwards the push to MainActivity2; its controller is
@@ -88,7 +116,7 @@
     public void notificationTapsOpenTheLinkTheWeatherWarningOrTheNamedScreen() throws Exception {
         ActivityController<MainActivity2> main = launchMain();
 
-        Intent tap = tapNotification(message("{\"title\":\"头条\",\"text\":\"新闻\",\"after_open\":\"go_url\",\"url\":\"" + URL + "\"}", null));
+        Intent tap = tapNotification(message(NEWS, null));
         assertEquals(URL, ((PushBean) tap.getSerializableExtra("body")).url);
         deliver(main, tap);
         assertEquals(URL, started(BrowserActivity.class).getStringExtra("mUrl"));
@@ -97,8 +125,7 @@
 
         // The warning extra makes the weather screen show the title in its warning view and open a
         // dialog with the text.
-        deliver(main, tapNotification(message("{\"title\":\"暴雨红色预警\",\"text\":\"今夜有暴雨\",\"after_open\":\"go_activity\","
-                + "\"activity\":\"com.mm.weather.WeatherActivity\"}", "{\"warning\":\"1\"}")));
+        deliver(main, tapNotification(message(WARNING, WARNING_EXTRA)));
         assertEquals("暴雨红色预警", text(main.get().getWindow().getDecorView(), com.mm.weather.R.id.warning));
         Dialog warning = dialogWith(com.mm.weather.R.id.tv_content);
         assertEquals("今夜有暴雨", text(warning.getWindow().getDecorView(), com.mm.weather.R.id.tv_content));
@@ -107,22 +134,35 @@
         assertEquals(1, ((TextView) warning.findViewById(com.mm.weather.R.id.title)).getLineCount());
         assertTrue(warning.findViewById(com.mm.weather.R.id.tv_content).getHeight() > 0);
 
-        deliver(main, tapNotification(message("{\"title\":\"设置\",\"text\":\"t\",\"after_open\":\"go_activity\","
-                + "\"activity\":\"" + SettingActivity.class.getName() + "\"}", null)));
+        deliver(main, tapNotification(message(SETTINGS, null)));
         assertNotNull(started(SettingActivity.class));
     }
 
     @Test
     public void phoneMakerChannelClickOpensTheSplashWithTheMessage() {
-        // The channel passes the whole message JSON as the string extra body; onMessage is called
-        // directly with that same intent.
-        Intent click = new Intent().putExtra("body", message("{\"title\":\"头条\",\"text\":\"新闻\",\"after_open\":\"go_url\",\"url\":\"" + URL + "\"}", null));
-        MipushTestActivity activity = Robolectric.buildActivity(MipushTestActivity.class, click).setup().get();
-        activity.onMessage(click);
-        Intent splash = started(SplashActivity2.class);
+        // clickChannel has already checked that the channel activity finishes itself.
+        Intent splash = clickChannel(message(NEWS, null));
+        // The splash receives the message parsed into a PushBean.
         assertEquals(URL, ((PushBean) splash.getSerializableExtra("body")).url);
-        // The splash receives the message parsed into a PushBean, and the channel activity
-        // finishes itself.
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneMakerChannelClicksOpenTheSameScreensAsNotificationTaps() throws Exception {
+        ActivityController<MainActivity2> main = launchMain();
+
+        deliver(main, clickChannel(message(NEWS, null)));
+        assertEquals(URL, started(BrowserActivity.class).getStringExtra("mUrl"));
+        // Once handled, the body extra is gone from the main screen's intent, as for a tap.
+        assertNull(main.get().getIntent().getSerializableExtra("body"));
+
+        // The extra travels inside the channel's JSON, so the warning shows only if the channel's
+        // parsing keeps it.
+        deliver(main, clickChannel(message(WARNING, WARNING_EXTRA)));
+        assertEquals("暴雨红色预警", text(main.get().getWindow().getDecorView(), com.mm.weather.R.id.warning));
+        Dialog warning = dialogWith(com.mm.weather.R.id.tv_content);
+        assertEquals("今夜有暴雨", text(warning.getWindow().getDecorView(), com.mm.weather.R.id.tv_content));
+
+        deliver(main, clickChannel(message(SETTINGS, null)));
+        assertNotNull(started(SettingActivity.class));
     }
 }
